When a user's profile video cannot be played, the no-balance call screen has nothing to put in its place. The blurred background stays hidden and no ringtone plays, because both are reserved for users without a video. An incoming call can therefore sit there silently on a still cover or an empty player.

The screen should switch to the usual blurred background and ringtone when the video reports a playback error, or when it is still not ready after eight seconds. Videos that are ready in time, and users without a video, should behave as they do today.

The screen picks its preview once, from the profile data, and never revisits that choice. If there is a video URL, `init` creates a `GSYEmptyControlVideo`, adds it to `fltVideo`, hides `ivBg` and starts playback. Otherwise the else branch hides `fltVideo`, calls `getBlurBg()` and plays `lingsheng.mp3`. A URL only says that a video should exist, not that it can be played.

The cause of the gap is in the callback object. It handles `onPrepared` and nothing for the failing case, so an error from the player reaches nobody in this class. The cover does not help much either: `loadUrl2Cover` gets the same `videoUrl`, so an address that is broken for the player is probably broken for the cover as well. For an incoming call even the sound is missing, because incoming previews are muted and the ringtone belongs to the other branch.

The static preview already exists, so I want to reuse it instead of designing a third state. I move the body of the else branch into `showStaticPreview()` and call it from both paths. A user without a video still gets the same three steps in the same order: hide `fltVideo`, request the blurred picture, start the ringtone. The second caller is `fallBackToStaticPreview()`, which first clears away the player and shows `ivBg` again.

There are two ways for a video to let the screen down. The first is an explicit error, which `GSYSampleCallBack` reports through `onPlayError`, next to the `onPrepared` that is already overridden. The second is a connection so slow that neither callback arrives for a long time. Handling only the error would leave that second case on a silent cover, so I also start a timer right after playback is requested and cancel it in `onPrepared`. Both routes run the same `videoFallbackTask`.

Eight seconds for `VIDEO_PREPARE_TIMEOUT` is a judgement call. It should give an ordinary mobile connection time to prepare a short clip, while still leaving a caller time to notice the ringtone. `init` ends with `connectTimeoutHangUpMsg()`, which probably closes an unanswered call after a longer wait. That duration still has to be checked, because a fallback that fires after the hang-up would be pointless. The cost is that a video which needs ten seconds to prepare is no longer shown; the user gets the background and the ringtone instead.

I do not want to tear the player down inside its own error callback. The player may still be working through its error handling at that moment, and `relaxVideo()` both releases the view and removes it from `fltVideo`. Posting the task to `fltVideo` lets the callback return first. It also covers an error raised directly from `startPlayLogic()`: that call runs inside the `apply` block, before `gSYEmptyControlVideo` has been assigned, so an immediate cleanup would find a null field and leave the player in place.

The fallback must run at most once, and never on a screen that is going away. A second `MediaNotifyUtil` would overwrite the reference to the first one, and the first ringtone could then no longer be stopped through the field. A ringtone started after the screen is destroyed would have the same problem, since `onDestroy` is what stops it. The guard therefore returns when `mediaNotifyUtil` is already set, when the activity is finishing, or when it is destroyed. A non-null `mediaNotifyUtil` is a sufficient marker, because it is created exactly where the static preview is shown, so no extra boolean is needed.

`relaxVideo()` is the natural place to cancel the pending task, since it is already where the player's life ends. With `removeCallbacks` as its first step, an error that arrives after three seconds also cancels the timer that would fire at eight. The call goes inside the existing `try`, beside the other uses of `binding` there. The field is still cleared last, so after a fallback `onVisible` and `onHidden` have no player to resume or pause.

Take an incoming call whose `videoUrl` points to a deleted file. Today `ivBg` is gone, `mediaNotifyUtil` stays null, and the player's error is ignored, so the screen stays silent. With the new behaviour `onPlayError` posts the task, the guard passes, `relaxVideo()` sets `gSYEmptyControlVideo` to null, `ivBg` becomes visible, `fltVideo` is hidden and the ringtone starts.

Now take a good URL that is prepared after two seconds. `onPrepared` removes the task with six seconds left, and the muting for incoming calls follows as before. If the same URL has produced no callback after eight seconds, the task runs and the result matches the deleted file. An error in the middle of playback also ends in the static preview, even though the timer was cancelled long before, because `onPlayError` posts the task by itself.

Some comments have to follow the behaviour. The class header describes the choice between video and background as final, the note above `ivBg` says the cover shows until playback starts, and `showBlurBg` claims that the background is visible only without a video. Each of these would become false or incomplete. `showBlurBg` itself needs no new code: it sets the bitmap on `ivBg` whether or not that view is currently visible, so it does not matter whether the picture arrives before or after the switch.

A test should pin down four cases: an error before preparation, no callback within eight seconds, preparation in time, and destruction while the timer is pending. The first two should end with `ivBg` visible, `fltVideo` hidden and exactly one ringtone, also when two errors arrive in a row. The third should never create a `MediaNotifyUtil`, and the fourth should start no sound after `onDestroy`. A user without a video should still get the ringtone immediately, without any timer being involved.

@@ -2,7 +2,8 @@
  * Shows the other user's profile for a one-to-one call that cannot go ahead for lack of balance,
  * for both incoming and outgoing invites. init checks the invite held by MChatLiveBaseActivityNew
  * and uses updateIsCallIn to set the direction. It then fills in the profile and plays either the
- * user's looping video or a blurred background with a ringtone. Finally it shows the answer
+ * user's looping video or a blurred background with a ringtone. A video that fails, or that is not
+ * prepared in time, gives way to that same background and ringtone. Finally it shows the answer
  * controls or opens the recharge dialog right away. For incoming calls the shared
  * isCallInPermissionFlag stays true until permissions are granted, and only then does the answer
  * button open the recharge dialog. onDestroy stops the ringtone and releases the player.
@@ -41,6 +42,16 @@
     private var gSYEmptyControlVideo: GSYEmptyControlVideo? = null
     private var mediaNotifyUtil: MediaNotifyUtil? = null
 
+    // Kept in a field so the same instance can be posted by the error callback, delayed as a
+    // timeout and cancelled once the video is prepared or released.
+    private val videoFallbackTask = Runnable { fallBackToStaticPreview() }
+
+    companion object {
+        // How long, in milliseconds, the video may take to get prepared before the blurred
+        // background and the ringtone replace it.
+        private const val VIDEO_PREPARE_TIMEOUT = 8000L
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Without an invite or its user nothing can be shown, so the screen logs, shows a toast
         // and closes before touching any view or player.
@@ -78,7 +89,15 @@
             // fltVideo.
             gSYEmptyControlVideo = GSYEmptyControlVideo(applicationContext).apply {
                 setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        // Posted, so the player finishes its own error handling before it is
+                        // released and detached.
+                        binding.fltVideo.post(videoFallbackTask)
+                    }
+
                     override fun onPrepared(url: String?, vararg objects: Any?) {
+                        // The video made it in time, so the pending timeout is dropped.
+                        binding.fltVideo.removeCallbacks(videoFallbackTask)
                         // Incoming previews are muted once the media is prepared; outgoing
                         // previews keep their sound.
                         if (isCallIn) {
@@ -90,19 +109,18 @@
 
                 binding.fltVideo.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 // The static background is hidden because the video fills fltVideo; the cover
-                // loaded from the same URL shows until playback starts.
+                // loaded from the same URL shows until playback starts or the fallback brings the
+                // background back.
                 binding.ivBg.setGone(true)
                 this.loadUrl2Cover(videoUrl)
                 this.setLooping(true)
                 this.setUpLazy(videoUrl, true, null, null, "")
                 this.startPlayLogic()
             }
+            // onPrepared cancels this; a video that is still loading by then is given up.
+            binding.fltVideo.postDelayed(videoFallbackTask, VIDEO_PREPARE_TIMEOUT)
         } else {
-            binding.fltVideo.setGone(true)
-            getBlurBg()
-            // The ringtone plays only when there is no video, and onDestroy stops it.
-            mediaNotifyUtil = MediaNotifyUtil(this, "lingsheng.mp3")
-            mediaNotifyUtil?.play()
+            showStaticPreview()
         }
         if (isCallIn) {
             // 被动请求
@@ -132,6 +150,32 @@
             showRechargeTipDialog()
         }
         connectTimeoutHangUpMsg()
+    }
+
+    /**
+     * Shows the blurred background and plays the ringtone, for a user without a video or with one
+     * that cannot be played.
+     */
+    private fun showStaticPreview() {
+        binding.fltVideo.setGone(true)
+        getBlurBg()
+        // The ringtone plays only when no video is shown, and onDestroy stops it.
+        mediaNotifyUtil = MediaNotifyUtil(this, "lingsheng.mp3")
+        mediaNotifyUtil?.play()
+    }
+
+    /**
+     * Gives up on the video after a playback error or a timeout and switches to the static preview.
+     */
+    private fun fallBackToStaticPreview() {
+        // An existing mediaNotifyUtil means the static preview is already shown; a second one
+        // would leave the first ringtone without a reference to stop it. A closing screen must
+        // not start to ring either.
+        if (mediaNotifyUtil != null || isFinishing || isDestroyed) return
+        relaxVideo()
+        // init hid the background in favour of the video.
+        binding.ivBg.setGone(false)
+        showStaticPreview()
     }
 
     private fun initOtherInfo() {
@@ -258,9 +302,10 @@
      * 释放视频播放器
      */
     private fun relaxVideo() {
-        // The player is released first, then hidden and detached, and the field is cleared last so
-        // onVisible and onHidden do nothing afterwards.
+        // A pending fallback is cancelled first. The player is then released, hidden and detached,
+        // and the field is cleared last so onVisible and onHidden do nothing afterwards.
         try {
+            binding.fltVideo.removeCallbacks(videoFallbackTask)
             this.gSYEmptyControlVideo?.release()
             this.gSYEmptyControlVideo?.setGone(true)
             binding.fltVideo.removeView(this.gSYEmptyControlVideo)
@@ -333,8 +378,8 @@
      * 显示高斯模糊图片
      */
     override fun showBlurBg(bmp: Bitmap) {
-        // Shows the given bitmap as the background, which stays visible only on the path without a
-        // video.
+        // Shows the given bitmap as the background, which is visible only when there is no video
+        // or when the video has been given up.
         binding.ivBg.setImageBitmap(bmp)
     }
 }
